The indeterminate linear progress bar wrapper accepts a color and a track color but ignores both, so a caller who supplies them still gets the library's own colors with no hint why. A color given as a packed Long should be used, for either one independently. Leaving a color null, or passing anything other than a Long, should keep today's look, as should the stroke cap.

ProgressBars.linear takes color and trackColor as Object, yet the call to LINEAR_PROGRESS sends two literal 0L values and a fixed defaults word of 0b1110. Bits 1 to 3 of that word tell the library to work out color, trackColor and strokeCap itself, so the zeros are never used and neither is anything the caller passes. With nulls that is right. With a real color it is a silent loss: the signature offers something the body does not do.

The defaults word already decides per parameter, so the natural fix is to build it from the arguments. A color that is present goes through as its long with its bit clear; a color that is absent sends 0L with its bit set. I prefer this to a second method with long parameters, because the existing signature would then go on accepting colors and dropping them. Long is the form I accept, since the handle's two color slots take raw longs. The two small conversions sit beside rethrow in ComposeHandles, as they concern how arguments reach a handle rather than progress bars as such.

Take color null, trackColor null and changed 0b110110. Today the library receives 0L, 0L, 0, then 0b0110 as the changed word and 0b1110 as defaults. The new lines produce the same values, because 0b1000, 0b10 and 0b100 combine to 0b1110. Now take color as the Long 0xFFFF000000000000L and trackColor null. Today that still sends 0L and 0b1110, so the color vanishes. Afterwards the first slot carries 0xFFFF000000000000L and the defaults word is 0b1100, leaving only the track color and stroke cap to the library.

Presence has to be judged by type and not by value: a Long of 0 is a color someone may mean, so it must clear its bit rather than count as missing. An argument that is neither null nor a Long, such as a boxed color object, is ignored today without an exception. I keep it that way instead of casting, because a cast would turn a harmless call into a ClassCastException; the method comment needs to state this plainly. The defaults parameter is not read today and I leave that alone too, again with a word in the comment. I also keep changed & 0xe. Dropping the color bits claims nothing about whether the colors changed, so the library compares them itself, which costs a comparison but cannot leave a stale color on screen.

A test should compose the bar with both colors null and check that it matches the library's default, then with only color, only trackColor, and both as Longs. A Long of 0 deserves its own case, as does a non-Long object, which should look exactly like null. Recomposing with a different Long while the changed word stays the same would pin down that the new color is picked up.

@@ -136,6 +136,22 @@
             // declares no checked exceptions.
             return new RuntimeException(t);
         }
+
+        /**
+         * The raw long of an optional value-class argument. Anything but a Long counts as left out
+         * and gives 0, a filler the library does not read once the matching defaults bit is set.
+         */
+        private static long packedOrZero(Object value) {
+            return value instanceof Long ? ((Long) value).longValue() : 0L;
+        }
+
+        /**
+         * The defaults bit for the same argument at the given parameter position: set when it is
+         * left out, clear when it is a Long. A Long of 0 is a real value and keeps its bit clear.
+         */
+        private static int defaultBit(Object value, int position) {
+            return value instanceof Long ? 0 : 1 << position;
+        }
     }
 
     /** material3 Text(text, modifier, color, fontSize, ..., style). */
@@ -179,15 +195,18 @@
     /** material3's indeterminate LinearProgressIndicator(modifier, color, trackColor, strokeCap); the nulls are the defaulted colors. */
     public static final class ProgressBars {
         /**
-         * Only modifier is forwarded; the long, long and int zeros fill color, trackColor and
-         * strokeCap.
+         * color and trackColor are each used when given as a Long holding the packed colour; null
+         * or any other type leaves that colour to the library. strokeCap is always the library's
+         * own, and the defaults argument is not read.
          */
         public static void linear(Modifier modifier, Object color, Object trackColor, Composer composer, int changed, int defaults) {
             try {
-                // The defaults mask 0b1110 sets bits 1 to 3, the positions of color, trackColor
-                // and strokeCap, so the library computes those three itself. changed & 0xe keeps
-                // only the modifier's change bits.
-                ComposeHandles.LINEAR_PROGRESS.invoke(modifier, 0L, 0L, 0, composer, changed & 0xe, 0b1110);
+                // Bit 3, strokeCap, is always set; bits 1 and 2 are set only for a colour that is
+                // left out, so two nulls give 0b1110.
+                int mask = 0b1000 | ComposeHandles.defaultBit(color, 1) | ComposeHandles.defaultBit(trackColor, 2);
+                // changed & 0xe keeps only the modifier's change bits, so the library compares any
+                // given colours itself.
+                ComposeHandles.LINEAR_PROGRESS.invoke(modifier, ComposeHandles.packedOrZero(color), ComposeHandles.packedOrZero(trackColor), 0, composer, changed & 0xe, mask);
             } catch (Throwable t) {
                 throw ComposeHandles.rethrow(t);
             }
